When a raffle waiting result comes back without a product, the screen shows nothing at all inside the scaffold. The same happens when the node is missing or is not a waiting result. The user gets a blank page with no hint that anything is wrong, and no hint that there is nothing to see yet.

Screens that embed the raffle waiting view should be able to supply their own empty-state content for this case. Existing callers that pass only the id must keep today's behaviour, and recomposition must still skip and restart correctly.

Today `showRaffleWaiting(Id, Composer, int)` consumes the snackbar host and the Apollo call factory, runs the query, and narrows the result to `waitingResult`. It then hands a content lambda to the scaffold. Inside that lambda there are three visible outcomes: a spinner while `loading`, an error alert when `error` is non-null, and a lazy column when the chain from waiting to applicant to product yields a product. The fourth case falls into an `else` that opens and closes an empty replaceable group with key -303256601 and emits nothing. That is the gap. A result with no applicant, an applicant with no product, a null node, or a node of another type all produce a blank scaffold body.

I want the caller to decide what appears there. This file knows nothing about the surrounding screen's wording or navigation, so choosing a fixed message here would be wrong. The natural Compose answer is a slot: an optional composable function that the content lambda calls in that branch. The file already imports `Function2` and uses it for the restart lambda, and a composable with no parameters takes exactly a composer and an int. So the slot is a `Function2` invoked as `emptyContent.invoke(composer2, 0)`.

I can't just change the existing signature. The route calls `showRaffleWaiting(new Id(raffleId), composer, 0)`, and that call has to keep compiling and behaving the same. So I keep the three-argument function and turn it into a thin delegate that passes `null` for the slot. The new four-argument overload carries the whole body. With `null`, the empty branch still opens and closes the same group key and emits nothing, so the old entry point behaves exactly as it does now.

I considered giving the delegate its own restart group. I decided against it. If the old overload opened a group and then called the new one, which opens another group with key -807960964, the slot table would gain an extra level for existing callers for no benefit. Without a group of its own, the delegate leaves the new overload's restart group in the same place the old one sat. I keep the key -807960964 on that group for the same reason. From the composer's point of view, callers of the old overload see the same group structure as before.

The part that needs care is the changed-flag arithmetic. The current condition fills bits 0xe from `startRestartGroup.changed(raffleWaitingResultId)`, using 4 for changed and 2 for unchanged. It then skips when `(flags & 0xb ^ 2) == 0` and the composer is skipping. With a second parameter, its three-bit slot sits at 0x70. The same convention applies there: 0x20 when it changed and 0x10 when it did not. The skip mask widens from 0xb to 0x5b. That mask keeps bit 0, the force bit, and the "same" bit of each parameter. The expected value becomes 0x12, meaning both parameters are reported as the same.

I also rewrite the nested ternary as a `dirty` variable with two plain `if` statements. The single-expression form would become unreadable with two parameters. The explanatory comment above it has to change too, because its numbers are no longer the test that decides skipping.

Here is the first example. The route calls with `changed = 0` and an id that equals the previous one. Today, bits 0xe are unset, `changed(id)` is false, the flags become 2, `2 & 0xb` is 2, and `2 ^ 2` is 0, so the body is skipped when the composer is skipping. Under the new lines the delegate passes `changed = 0` and `emptyContent = null`. `changed(id)` is false, giving 2. `changed(null)` compared with the previous `null` is false, giving 0x10. So `dirty` is 0x12, `0x12 & 0x5b` is 0x12, and the xor is 0, so the body is still skipped. Existing callers get the same skipping behaviour.

The second example is a caller that passes a new lambda instance on each composition with the same id. `dirty` becomes 0x22. Then `0x22 & 0x5b` is 0x02, and `0x02 ^ 0x12` is 0x10, so the body runs again. That is correct, because the scaffold content lambda captures `emptyContent` and must see the new instance. The restart path passes `changed | 1`. That sets bit 0, which the 0x5b mask includes, so a restart always runs the body, just as the 0xb mask did before.

The old overload passes its `changed` through unchanged. A caller of a one-parameter composable should not be setting bits at 0x70. Even if stray bits did arrive there, they would only describe `null` against `null`, so the comparison result could not be wrong in a way that shows different content.

The content lambda is a local class. It captures `loading`, `error` and `waiting` from the enclosing method, and it can capture the `emptyContent` parameter the same way because that parameter is never reassigned. I update the comment that lists what the lambda captures. Inside the empty branch I keep the existing group key -303256601 and call the slot between `startReplaceableGroup` and `endReplaceableGroup`. That way the composer still sees one group per branch when state switches between spinner, error, column and empty, which is the point of the existing per-branch keys. I pass 0 as the slot's changed flags, so it compares its own state rather than trusting the parent.

The comment near `waitingResult` says a null there is treated the same as a missing product. That stays true, but it now means the slot is shown rather than nothing, so I extend it. The file's header comment lists a spinner, an error alert or a lazy column as the possible renderings. It needs the caller-supplied empty content added, or it will no longer match the code.

The restart lambda currently calls the three-argument function with the captured id and `changed | 1`. It must call the new overload with the captured `emptyContent` as well. Otherwise a restart of a scope created with a slot would drop the slot and fall back to `null`. Its comment mentions "the original id", so I add the slot there too.

Some edge cases stay as they are. Loading still takes priority over the error, and the error still takes priority over the empty case, so the slot never appears during a fetch or instead of an error alert. A result that has a product never reaches the slot. The null check on the id remains in the overload that does the work. I repeat it in the delegate so the message and the parameter name still match what Kotlin callers expect.

A test should pin down several things. The three-argument form with an unchanged id and `changed = 0` still skips. A result whose applicant has no product shows the slot's content when one is given and nothing when none is given. A loading state with a slot shows only the spinner. An error with a slot shows only the alert. Invalidating the restart scope keeps showing the slot, which checks that the restart lambda forwards it.

@@ -1,9 +1,10 @@
 /*
  * Composable screen for a raffle waiting result. It runs a RaffleResultWaitPageQuery for the given
  * id through the Apollo call factory taken from the composition locals. It then picks the waiting
- * result out of the returned node, and renders a spinner, an error alert, or a lazy column for the
- * result inside a scaffold content lambda. The restart scope it registers re-invokes the same
- * function with the same id, so the query and branches run again on recomposition.
+ * result out of the returned node, and renders a spinner, an error alert, a lazy column for the
+ * result, or caller-supplied empty content when there is no product, inside a scaffold content
+ * lambda. The restart scope it registers re-invokes the same function with the same id and empty
+ * content, so the query and branches run again on recomposition.
  */
 package app.raffle;
 
@@ -27,16 +28,41 @@
 
     /**
      * A non-null id is required. The changed flags tell the function which parameters the caller
-     * already knows to be unchanged.
+     * already knows to be unchanged. Nothing is shown when the result has no product; use the
+     * overload that takes empty content to show something in that case.
      */
     public static final void showRaffleWaiting(Id raffleWaitingResultId, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(raffleWaitingResultId, "raffleWaitingResultId");
+        // Delegates without a group of its own, so the restart group below keeps the same key for
+        // callers of this overload. The changed bits pass through as they are; the bits of the
+        // empty content parameter are left unset, so it is compared like any other value.
+        showRaffleWaiting(raffleWaitingResultId, null, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but calls emptyContent inside the scaffold content when the
+     * waiting result does not lead to a product. emptyContent may be null, in which case nothing
+     * is shown there, as before. It receives the scaffold content's composer and 0 as its changed
+     * flags.
+     */
+    public static final void showRaffleWaiting(Id raffleWaitingResultId, Function2 emptyContent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(raffleWaitingResultId, "raffleWaitingResultId");
         Composer startRestartGroup = composer.startRestartGroup(-807960964);
         Object composerMarker = j0.o_2.a;
         // If bits 0xe are unset, they are filled from whether the id changed: 4 when it changed, 2
-        // when it did not. A skip then needs (flags & 0xb) == 2. For example, changed = 0 with an
-        // unchanged id gives 2, so the body is skipped when the composer reports skipping.
-        if ((((changed & 0xe) == 0 ? (startRestartGroup.changed(raffleWaitingResultId) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0 && startRestartGroup.getSkipping()) {
+        // when it did not. Bits 0x70 are filled the same way for emptyContent: 0x20 when it
+        // changed, 0x10 when it did not. A skip then needs (dirty & 0x5b) == 0x12. For example,
+        // changed = 0 with an unchanged id and an unchanged emptyContent gives 0x12, so the body
+        // is skipped when the composer reports skipping. A changed emptyContent gives 0x22 and the
+        // body runs again.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.changed(raffleWaitingResultId) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(emptyContent) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b ^ 0x12) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             d0.r3_2 scaffoldState = startRestartGroup.consume(ShopifyAppKt.snackbarHostLocal);
@@ -48,7 +74,8 @@
             ApiExceptions error = query.error;
 
             // A null data, a null node, or a node that is not a waiting result all leave this
-            // null. The content lambda treats that the same as a missing product.
+            // null. The content lambda treats that the same as a missing product, and shows
+            // emptyContent when one is given.
             RaffleResultWaitPageQuery.AsShopifyRaffleWaitingResult waitingResult = null;
             if (data != null) {
                 RaffleResultWaitPageQuery.WaitingResultNode node = data.node;
@@ -59,9 +86,9 @@
 
             final RaffleResultWaitPageQuery.AsShopifyRaffleWaitingResult waiting = waitingResult;
 
-            // Content lambda passed to the scaffold. It captures loading, error and waiting from
-            // this composition, and it receives padding values it does not use beyond the null
-            // check.
+            // Content lambda passed to the scaffold. It captures loading, error, waiting and
+            // emptyContent from this composition, and it receives padding values it does not use
+            // beyond the null check.
             final class RaffleWaitingContent extends Lambda implements Function3 {
 
                 public RaffleWaitingContent() {
@@ -112,10 +139,14 @@
                                     y.f_2.a(x.d1_2.i(Modifier.Companion.t, 0.0F, 1), null, null, false, null, null, null, new RaffleLazyColumnBody(waiting), composer2, 6, 126);
                                     composer2.endReplaceableGroup();
                                 } else {
-                                    // An empty group is emitted in this branch so the composer
-                                    // still sees a group with its own key when there is nothing to
-                                    // show.
+                                    // This branch keeps its own group key whether or not there is
+                                    // empty content, so the composer still sees a group here when
+                                    // there is nothing to show. Without emptyContent the group
+                                    // stays empty.
                                     composer2.startReplaceableGroup(-303256601);
+                                    if (emptyContent != null) {
+                                        emptyContent.invoke(composer2, 0);
+                                    }
                                     composer2.endReplaceableGroup();
                                 }
                             }
@@ -149,9 +180,10 @@
                 public Object invoke(Object o, Object o2) {
                     Composer composer2 = (Composer) o;
                     int intValue = ((Number) o2).intValue();
-                    // The restart passes the original id and changed with bit 1 set. The other
-                    // bits are preserved, and the composer's own flag argument is ignored.
-                    RaffleWaitingScreenKt.showRaffleWaiting(raffleWaitingResultId, composer2, changed | 1);
+                    // The restart passes the original id, the same emptyContent and changed with
+                    // bit 1 set. The other bits are preserved, and the composer's own flag
+                    // argument is ignored.
+                    RaffleWaitingScreenKt.showRaffleWaiting(raffleWaitingResultId, emptyContent, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
